Every time a player takes a new avatar photo with the camera, a full-size picture is left behind in the app's external files area. Nothing ever deletes these captures. That includes the empty file left when the camera is cancelled and the photo left when the crop is cancelled. Over time this storage keeps growing for no benefit. The capture is only needed until the crop has finished or been abandoned. After that it should be removed, and leftovers from interrupted attempts should be removed on the next capture. Gallery picks must not be affected.

When the player chooses the camera, takeFromCamera builds a name from "JPEG_" and a timestamp. It calls File.createTempFile inside an "avas" directory under getExternalFilesDir. createTempFile already creates the file on disk, empty, before the camera is launched. The camera then writes its photo to that file through the FileProvider URI, which is kept in mCameraPhotoUri. On a successful result, onActivityResult passes that URI to beginCropImage. The crop writes its own output into the cache "crop" directory. handleEndCrop works only with that crop output: it patches the caches, previews it and uploads it.

Once the crop starts, the original capture has no further use. Nothing in the fragment ever deletes it, though. beginCropImage empties the crop directory before each crop, but no matching cleanup exists for the capture directory. There are three ways a file is left behind. A finished camera and crop round leaves the full photo. A cancelled camera leaves the empty temp file, because onActivityResult ignores every non-OK result. A cancelled crop leaves the full photo as well. Say a player takes one photo and crops it, cancels the camera once, and cancels one crop. Today the "avas" directory holds three files: two full photos and one zero-length file. Nothing will ever remove them.

What I want is simple to state. The capture file lives exactly as long as the crop might still need it. When the camera comes back, the file either feeds the crop or was never filled. When the crop comes back, whatever the result, the capture can go. So onActivityResult needs to act on cancellations for the camera and crop request codes, not just on RESULT_OK. After handleEndCrop, the capture should be deleted too.

The first obstacle is that the fragment only knows the FileProvider URI, not the file. A content URI cannot be turned back into a path reliably, and going through a ContentResolver delete for our own provider would be indirect. The cleaner option is to remember the path of the File that takeFromCamera already holds. I will keep it in a new field next to mCameraPhotoUri. The camera and crop activities can return to a recreated fragment, which is exactly why mCameraPhotoUri is saved. So the path must be saved and restored the same way, under its own bundle key, and put into the bundle only when it is set. This matches the existing guard for the URI.

I also considered deleting the capture right after the camera returns, before the crop starts. That would break the crop, which reads the photo through the URI afterwards. The delete has to wait for the crop result.

The other candidate moment is onPause or onDestroy. That is wrong as well: the fragment is paused precisely while the camera and crop activities are in front. The only safe points are the activity results.

Deleting in onActivityResult still misses cases where no result ever arrives. The app could be killed while the camera is open, or saved state could be lost. For those I reuse the pattern beginCropImage already follows for its own directory: clean the directory before producing a new file. takeFromCamera will run FileUtils.cleanDirectory on the capture directory when it exists, and create it otherwise.

A failure to clean should not stop the player from taking a photo. So the clean gets its own try block that only prints the stack trace, as beginCropImage does. The existing createTempFile try block, which aborts the launch on failure, stays as it is. No crop can be running when the player taps the camera button, because the fragment is in front. Wiping the directory therefore never removes a file that someone still needs.

The deletion itself goes into one small helper. If a path is recorded, it deletes that file when it exists and logs under the existing "ImageLoader" tag if the delete fails. Then it clears both the path and mCameraPhotoUri. Clearing the URI matters for two reasons. First, onSaveInstanceState stops persisting a capture that is gone. Second, a stray later camera result could not feed a deleted file to the crop; beginCropImage simply returns on a null URI.

For gallery picks the path is null, so the helper does nothing. This holds after a successful crop and after a cancelled one. The gallery's own content is never touched, and beginCropImage still receives data.getData() unchanged.

For the result handling, the RESULT_OK branch stays as it is, except that the crop case calls the helper after handleEndCrop. This is safe because handleEndCrop reads only the crop output URI and mLoadedAvatarUri, never the capture. A new else branch covers non-OK results for ACTIVITY_CAMERA_REQUEST and ACTIVITY_CROP_REQUEST and calls the helper. A cancelled gallery pick still falls through with nothing done, as today. The method's comment now says cancelled results are ignored, which becomes false, so it has to describe the cleanup.

I will also replace the "avas" literal with a constant beside CACHE_CROP_DIR, so the directory name is written once. The saved-state comment should mention the capture path, and the comment on the URI guard in onSaveInstanceState needs adjusting. The URI is now cleared once the capture is finished, so "nothing is stored until a capture has been started" no longer tells the whole story.

A few edge cases need thought. A fragment restored from a bundle written before this change has no path key. getString then returns null, the helper does nothing for that round, and the next capture's directory clean removes the leftover. A capture taken, with the crop returning to a recreated fragment, works through the restored path. A camera that reports OK but wrote nothing leaves an empty file. beginCropImage is still called with the URI as before, and the crop result, whatever it is, removes the file. If getUriForFile throws, the path is never recorded, because I set it together with the URI after that call. The file created by createTempFile is then removed by the next capture's clean.

Take the earlier example again: one completed photo, one cancelled camera, one cancelled crop. With the new lines each round ends with the capture deleted, and the "avas" directory is empty afterwards instead of holding three files. Now suppose the app dies while the camera is open. One file stays until the player opens the camera again. Then the directory is cleaned before the new temp file is created, so at most one capture exists at any time.

To test this, check that a cancelled camera result removes the temp file and clears the capture URI. A cancelled crop after a camera capture should remove the photo. A successful crop should upload the crop output and still delete the capture. A gallery flow, successful or cancelled, must never delete anything outside the crop directory. A further check: a save and restore between the camera result and the crop result keeps the path, so the capture is still deleted when the crop returns.

@@ -92,17 +92,24 @@
 	public static final int ALERT_RESET_RATING_ID = 1;
 
 	/**
-	 * Saved-state keys; the replaced avatar URL and the camera output URI must survive recreation
-	 * because the camera and crop activities can return to a new fragment instance.
+	 * Saved-state keys; the replaced avatar URL, the camera output URI and the path of the camera
+	 * capture file must survive recreation because the camera and crop activities can return to a
+	 * new fragment instance.
 	 */
 	public static final String BUNDLE_OLD_AVATAR_URL = "bundle old avatar url";
 	public static final String BUNDLE_CAMERA_URI = "bundle camera uri";
+	public static final String BUNDLE_CAMERA_PATH = "bundle camera path";
 	public static final String BUNDLE_USERNAME_ARGUMENT = "bundle username";
 	/**
 	 * Subdirectory of the app cache dir that holds crop output; beginCropImage empties it before
 	 * every crop.
 	 */
 	public static final String CACHE_CROP_DIR = "crop";
+	/**
+	 * Subdirectory of the app's external files dir that holds camera captures; takeFromCamera
+	 * empties it before every capture, and each capture is deleted once its crop has returned.
+	 */
+	public static final String CAMERA_CAPTURE_DIR = "avas";
 
 	/**
 	 * Request codes routed by onActivityResult: camera and gallery results start a crop, the crop
@@ -148,6 +155,11 @@
 	 * the only source for the crop.
 	 */
 	private Uri mCameraPhotoUri;
+	/**
+	 * Path of the file behind mCameraPhotoUri; the capture is only needed until the crop returns,
+	 * so it is deleted then, or right away when the camera is cancelled.
+	 */
+	private String mCameraPhotoPath;
 	/**
 	 * Upload of the cropped avatar; non-null and not complete means an upload is in flight.
 	 */
@@ -317,6 +329,7 @@
 			mOldAvatarUri = savedInstanceState
 							.getString(BUNDLE_OLD_AVATAR_URL);
 			mCameraPhotoUri = savedInstanceState.getParcelable(BUNDLE_CAMERA_URI);
+			mCameraPhotoPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
 		}
 		mHandler = new Handler();
 	}
@@ -325,9 +338,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_OLD_AVATAR_URL, mOldAvatarUri);
-		// Nothing is stored until a camera capture has been started.
+		// Nothing is stored unless a camera capture is pending; both are cleared once the capture
+		// has been deleted.
 		if(mCameraPhotoUri != null) {
 			outState.putParcelable(BUNDLE_CAMERA_URI, mCameraPhotoUri);
+		}
+		if(mCameraPhotoPath != null) {
+			outState.putString(BUNDLE_CAMERA_PATH, mCameraPhotoPath);
 		}
 	}
 
@@ -431,8 +448,9 @@
 	}
 
 	/**
-	 * Non-OK results, such as a cancelled picker, are ignored. The gallery returns the picked URI
-	 * in the intent, while the camera wrote to mCameraPhotoUri.
+	 * The gallery returns the picked URI in the intent, while the camera wrote to mCameraPhotoUri.
+	 * The camera capture is deleted once the crop returns, whatever its result, and right away when
+	 * the camera is cancelled; a cancelled gallery pick is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,8 +464,14 @@
 					break;
 				case ACTIVITY_CROP_REQUEST:
 					handleEndCrop(data);
+					// The crop output is a separate file, so the capture is no longer needed.
+					deleteCameraCapture();
 					break;
 			}
+		} else if (requestCode == ACTIVITY_CAMERA_REQUEST
+						|| requestCode == ACTIVITY_CROP_REQUEST) {
+			// A cancelled camera leaves the empty temp file, a cancelled crop the full photo.
+			deleteCameraCapture();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -536,8 +560,9 @@
 	}
 
 	/**
-	 * Creates a temp file under "avas" in the app's external files dir. Its name is "JPEG_", then
-	 * the timestamp, then random digits from createTempFile, then ".jpg". The camera gets a
+	 * Creates a temp file under CAMERA_CAPTURE_DIR in the app's external files dir, after emptying
+	 * that directory of captures left by interrupted attempts. Its name is "JPEG_", then the
+	 * timestamp, then random digits from createTempFile, then ".jpg". The camera gets a
 	 * FileProvider URI for that file. If the file cannot be created, the camera is not launched.
 	 */
 	private void takeFromCamera() {
@@ -547,7 +572,15 @@
 		String imgFileName = "JPEG_" + simpleDateFormat.format(new Date()) + "_";
 
 		File path = getActivity().getExternalFilesDir(null);
-		File outDir = new File(path, "avas");
+		File outDir = new File(path, CAMERA_CAPTURE_DIR);
+		// No crop can be running while the fragment is in front, so older captures are leftovers.
+		if (outDir.exists()) {
+			try {
+				FileUtils.cleanDirectory(outDir);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		File output;
 		try {
 			if (!outDir.exists()) {
@@ -564,8 +597,24 @@
 		Uri outputUri = FileProvider.getUriForFile(getContext(),
 						"org.zalvario.games.backgammon.fileprovider", output);
 		mCameraPhotoUri = outputUri;
+		mCameraPhotoPath = output.getPath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		startActivityForResult(intent, ACTIVITY_CAMERA_REQUEST);
+	}
+
+	/**
+	 * Deletes the file written for the last camera capture, if any, and forgets both its path and
+	 * its URI; after a gallery pick no path is recorded, so nothing is deleted.
+	 */
+	private void deleteCameraCapture() {
+		if (mCameraPhotoPath != null) {
+			File capture = new File(mCameraPhotoPath);
+			if (capture.exists() && !capture.delete()) {
+				Log.d("ImageLoader", "could not delete capture " + capture.getPath());
+			}
+		}
+		mCameraPhotoPath = null;
+		mCameraPhotoUri = null;
 	}
 
 	/**
